When the top-customers reply is malformed or missing, the screen fails almost silently. Dropped customer rows, unparseable replies and empty responses leave only an untagged stack trace, or nothing at all. Each case should leave a clear, tagged log entry saying what happened.

The fetch has three ways of failing quietly. Inside the row loop, a JSONException from reading cust_name, ord_amount or visits skips that row. It goes into none of the three lists, which keeps the indexes aligned, but only e.printStackTrace() records it. That trace names neither the row nor how many rows the server sent, so a chart with fewer customers than expected gives no hint why. The outer catch around the root object is the same. A reply missing success, response, message or result is printed as a bare stack trace. The dialog has already been dismissed and no toast is shown. A null response only dismisses the dialog and records nothing.

I want tagged logcat entries carrying the context needed to tell these cases apart. For a skipped row that means its index and the array length. For an unparseable reply it means the exception message and the reply length. For a null response it means the org_id the request used, which is captured from the final params map. I use android.util.Log, the platform logger, with one fixed tag, and I keep the existing printStackTrace calls so nothing already relied on goes away. I log the reply's length rather than its body, so a large or data-heavy payload is not copied into the log. A row skip is a warning. A reply that cannot be parsed at all is an error, because it leaves the chart unchanged. The null branch is a warning.

Behaviour stays the same. Lists, toasts, dialog dismissal and chart updates are untouched, and the only new import is Log. The index i and jsonArray are already in scope in the row catch. response and params are in scope for the outer catch and the null branch.

Example: a 10-row result where row 3 has ord_amount "n/a". Today getInt throws, row 3 is dropped and stderr gets an anonymous trace. With the change, logcat also shows a warning "Skipping customer row 3 of 10: …" followed by the JSON message. A reply without a result array now logs an error naming the endpoint, the missing key and the reply length. A null response logs the org_id it was sent with, for example 1 when no organisation is stored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -234,6 +235,10 @@
                                             dataSet1.add(amount);
                                             dataSet2.add(visits);
                                         } catch (JSONException e) {
+                                            // The row is left out of all three lists; naming it here
+                                            // explains a chart with fewer customers than the server sent.
+                                            Log.w("Chart_TopCustomers", "Skipping customer row " + i + " of "
+                                                    + jsonArray.length() + ": " + e.getMessage());
                                             e.printStackTrace();
                                         }
                                     }
@@ -324,12 +329,17 @@
                             });
                         }
                     } catch (JSONException e) {
+                        // No toast is shown for an unparseable reply, so this log is its only trace.
+                        Log.e("Chart_TopCustomers", "Could not parse analytic/customer/top reply ("
+                                + response.length() + " chars): " + e.getMessage());
                         e.printStackTrace();
                     }
 
                 } else {
                     // A null response only closes the dialog; the chart keeps its previous data or
                     // its no-data text.
+                    Log.w("Chart_TopCustomers", "No response from analytic/customer/top for org_id "
+                            + params.get("org_id"));
                     Utils.dismissProgressDialog();
                 }
             }
